The machine keeps track of which state it is in, but nothing outside it can find out. Each state object carries a StateID, yet that value cannot be reached through State or through the class. Anyone testing or exploring the machine has to infer the state from output sequences. They also have to replay inputs from id15 to reach a state such as id7. We want two things: a way to ask which StateID the machine is in now, and a way to put it directly into a chosen state. Input handling and reset behaviour should not change.

Today the class holds one piece of shared mutable data, currentState, which is a reference to one of six anonymous State objects. Each of those objects declares `public StateID id = StateID.idN;`. The field is public, but its owner is an anonymous class and the variables are typed as the State interface. The interface only declares `handle(InputAction in)`, so no code outside each anonymous body can read `id`. The StateID enum therefore names the states without those names ever being readable from the state objects.

That leaves two practical gaps. The first is observation. After an input, the caller gets an OutputAction and nothing else. Several states answer the same way to the same input. id9, id11, id13 and id15 all answer I5 with OACCEPT, and every state answers unknown inputs with Oquiescence. Output alone often does not tell a caller where the machine went. The second is positioning. To test the ISNICKERS transition out of id7, a test must first drive the machine there. The trace written in state_id15's comment does exactly that: from reset, I5 goes to id13, I10 to id9, I5 to id7. Every test of a deep transition then also depends on all the transitions used to reach it.

The most direct fix uses what is already there. I add `StateID getId()` to the State interface, and each anonymous state implements it by returning its own `id` field. The fields then become the single source of truth for each state's identity, instead of being dead declarations. A public `getCurrentStateId()` returns `currentState.getId()`.

I considered identifying the current state by comparing currentState against each of the six fields in a chain of `==` checks. That works and would touch fewer places. But it keeps the `id` fields useless and repeats the state-to-id mapping in a second place that could drift from the declarations. Putting `getId` on the interface makes every future state that implements State supply its own id at compile time.

For positioning, I add `setCurrentState(StateID id)`, which looks up the matching state object and assigns it to currentState. The lookup is a private switch over StateID that returns state_id9, state_id7 and so on. That switch is the one place where the enum-to-object mapping is written out. This direction cannot be read off the objects themselves, because a StateID value has no reference to its state.

StateID.ERR needs a decision. No state object carries ERR, and nothing in the machine ever moves to an error state: unknown inputs leave the state unchanged and return Oquiescence. Inventing an ERR state would change the machine's behaviour, so the lookup throws IllegalArgumentException for ERR through its default branch. The exception is thrown inside the lookup, before the assignment, so a rejected call leaves currentState exactly as it was. A null argument makes the switch on the enum throw NullPointerException, again before any assignment. I do not add a separate check for that.

Example one: a fresh machine, then `processSymbol` with I5. Under the present lines the result is OACCEPT and the state moves to id13, but the caller cannot confirm the move. Under the new lines the output is the same OACCEPT. `getCurrentStateId()` then returns StateID.id13. Before the input it would have returned StateID.id15, because the constructor calls sendReset.

Example two: reaching OSNICKERS. Today a caller sends I5, I10, I5 from reset and then ISNICKERS. The first three each return OACCEPT and the last returns OSNICKERS, leaving the machine in id15. With the new lines, `setCurrentState(StateID.id7)` followed by ISNICKERS gives the same OSNICKERS, and `getCurrentStateId()` afterwards reports id15. Setting the state itself produces no output and calls no handler.

Nothing about input handling changes. Every `handle` switch keeps its cases, outputs and targets. sendInput still wraps the caller's input in this package's InputAction and delegates to currentState. sendReset and reset still assign state_id15. The test code that constructs a machine, resets it and calls processSymbol with I10 compiles and behaves as before. So does the example that stores a new instance in a SutInterface variable, since the interface methods are untouched. The State interface gains a method, which would break any implementation of State outside this class. State is nested here and its implementations are the six anonymous objects, so that is probably not an issue, but it still has to be checked.

Some comments need mending. The header comment says sendReset, reset and the constructor all set currentState to state_id15. It also calls currentState the only state shared across calls, which stays true. With setCurrentState there is now another writer that can choose any state, so the header must name it. The javadoc on currentState says every handled input sets it before handle returns. That remains true, but I extend it to say the field can also be set directly. The interface gets a short javadoc for `getId`.

The field initialisation order matters for the new lookup as well. All six state fields are initialised before the constructor body runs. So `stateFor` never returns null, even if it were called from the constructor, and `getCurrentStateId()` works on a freshly constructed instance.

Tests should pin down several things. Right after construction, after sendReset and after reset, the reported id is id15. Each transition documented in the switch bodies leads to the reported id, including the id7 self-loops on I5 and I10 that answer OREJECT. For every non-ERR StateID value, setCurrentState followed by getCurrentStateId gives back the same value. Setting ERR throws IllegalArgumentException and leaves the previously reported id unchanged. An unhandled input such as ISNICKERS in id10 returns Oquiescence and leaves the reported id as id10.

I keep the names plain and in the file's style: braces on new lines inside the anonymous classes, as the existing `handle` methods use, and the same-line brace style of the outer methods for the new public methods. No new import is needed, since StateID and State are nested in this class and IllegalArgumentException is in java.lang.

@@ -2,7 +2,9 @@
  * Runs a fixed finite-state machine behind SutInterface: sendInput turns each incoming input into
  * this package's InputAction and hands it to currentState, whose handle chooses an output by the
  * input's method name and may move currentState to another state object. currentState is the only
- * state shared across calls, and sendReset, reset and the constructor all set it to state_id15.
+ * state shared across calls; sendReset, reset and the constructor all set it to state_id15, and
+ * setCurrentState can put it directly into any state that has a StateID other than ERR.
+ * getCurrentStateId reports which state that is.
  * Every output in the shown transitions carries an empty parameter list.
  */
 package mypackage;
@@ -40,17 +42,29 @@
     public interface State
     {
         OutputAction handle(InputAction in);
+
+        /**
+         * Returns the identifier of this state, as listed in StateID.
+         */
+        StateID getId();
     }
 
     /**
      * Every handled input sets this before handle returns, so it always holds the state for the next
-     * input.
+     * input. setCurrentState can also set it directly.
      */
     public State currentState;
 
     // Each state answers "Oquiescence" and stays put for inputs it does not handle.
     State state_id9 = new State(){
         public StateID id = StateID.id9;
+
+        @Override
+        public StateID getId()
+        {
+            return id;
+        }
+
         @Override
         public OutputAction handle(InputAction in)
         {
@@ -72,6 +86,13 @@
     };
     State state_id7 = new State(){
         public StateID id = StateID.id7;
+
+        @Override
+        public StateID getId()
+        {
+            return id;
+        }
+
         @Override
         public OutputAction handle(InputAction in)
         {
@@ -105,6 +126,13 @@
     };
     State state_id10 = new State(){
         public StateID id = StateID.id10;
+
+        @Override
+        public StateID getId()
+        {
+            return id;
+        }
+
         @Override
         public OutputAction handle(InputAction in)
         {
@@ -127,6 +155,13 @@
     };
     State state_id11 = new State(){
         public StateID id = StateID.id11;
+
+        @Override
+        public StateID getId()
+        {
+            return id;
+        }
+
         @Override
         public OutputAction handle(InputAction in)
         {
@@ -151,6 +186,13 @@
     };
     State state_id13 = new State(){
         public StateID id = StateID.id13;
+
+        @Override
+        public StateID getId()
+        {
+            return id;
+        }
+
         @Override
         public OutputAction handle(InputAction in)
         {
@@ -176,6 +218,13 @@
     };
     State state_id15 = new State(){
         public StateID id = StateID.id15;
+
+        @Override
+        public StateID getId()
+        {
+            return id;
+        }
+
         @Override
         public OutputAction handle(InputAction in)
         {
@@ -231,4 +280,44 @@
         // This cast holds because every state's handle returns this package's OutputAction.
         return (OutputAction)sendInput(in);
     }
+
+    /**
+     * Returns the identifier of the state the machine is in, that is the state that will handle the
+     * next input. Right after construction, sendReset or reset this is StateID.id15.
+     */
+    public StateID getCurrentStateId() {
+        return currentState.getId();
+    }
+
+    /**
+     * Puts the machine directly into the state with the given identifier, without producing any
+     * output and without calling any handler. This lets a caller start from any state instead of
+     * driving the machine there with inputs from id15. StateID.ERR has no state behind it and is
+     * rejected with IllegalArgumentException; the current state is then left unchanged.
+     */
+    public void setCurrentState(StateID id) {
+        currentState = stateFor(id);
+    }
+
+    /**
+     * Returns the state object for the given identifier.
+     */
+    private State stateFor(StateID id) {
+        switch (id) {
+            case id9:
+                return state_id9;
+            case id7:
+                return state_id7;
+            case id10:
+                return state_id10;
+            case id11:
+                return state_id11;
+            case id13:
+                return state_id13;
+            case id15:
+                return state_id15;
+            default:
+                throw new IllegalArgumentException("No state for id " + id);
+        }
+    }
 }
